Cancelling the coroutine that runs the upgrade check does not stop its HTTP request. The blocking call keeps its network thread and connection until the server answers or the client gives up, and only then can the cancelled check finish. If it fails late, it is also logged as an ordinary request error. Make cancellation abort the request promptly, for GET and for every other method, whether the check is waiting for headers or reading the body, and let it surface as cancellation. Checks that are not cancelled must keep their present results, error codes, messages and log texts.

The check runs inside withContext(Pool.NET), and both getRequest and postRequest call execute on an OkHttp call there. That is a plain blocking call. Coroutine cancellation is cooperative, so cancelling the job only marks it as cancelled. The thread sitting in execute hears nothing about it. withContext cannot return before its block does, so a cancelled run stays pending for as long as the socket does.

The cost lands at a bad moment. An upgrade check probably starts around launch, when a screen can close quickly and take its scope with it. On a slow network each abandoned check then holds a Pool.NET thread and a connection for an answer nobody will use. If that pool is small, which is likely but still has to be checked, later requests queue behind it.

A second fault hides in the same lines. Both methods catch Throwable and turn whatever they catch into an ApiResult with ok false. While nothing inside the try suspends, that is harmless. Once the send reacts to cancellation, though, the same catch would swallow the CancellationException, log it as a request error and pass a fake network failure along. So cancellation has to be rethrown ahead of the general catch.

The tool I want is suspendCancellableCoroutine with execute still called inside its block. The continuation is attached to the parent job before the block runs, so a hook registered with invokeOnCancellation fires from the cancelling thread even while this one is blocked. The hook calls call.cancel(), OkHttp closes the connection, and execute or the body read fails at once with an IOException. By then the continuation is already cancelled, so the late failure passed to resumeWith is ignored and the caller gets a CancellationException.

The obvious alternative is enqueue with a callback. I decide against it for two reasons. It moves the work from Pool.NET to OkHttp's own dispatcher, which has its own limits. It also changes what happens when an interceptor or the platform throws something other than an IOException: the asynchronous path rethrows that on a dispatcher thread, where it can bring the app down, whereas today the Throwable catch absorbs it. Keeping execute and wrapping it in runCatching preserves that safety, because every throwable comes back through the continuation and reaches the same catch as before.

Reading the body belongs inside the cancellable region too. parseBody calls string(), which blocks on the network just as execute does when the server sends headers and then stalls. If only execute were covered, a check cancelled in the middle of the body would hang exactly as it does now. So the block produces a finished ApiResult, not a Response. That also avoids handing an open response across a resume that cancellation could discard.

Doing this in both methods would mean writing the delicate part twice, and they already duplicate everything after the request is built: the same branches, the same error values, the same catch. I let getRequest and postRequest only build an okhttp3 Request, and put sending, cancellation and error mapping in one path that fetch owns. The log lines differ by one word, get or post, so a small verb string keeps their texts as they are. Building stays inside the try, so an exception from buildUrl still becomes a network_error result.

The third branch of each when, the one producing request_error, can never be taken. The first branch tests !resp.isSuccessful and the second resp.isSuccessful, and one of the two is always true. Carrying it into the shared path would only suggest a case that does not exist, so a plain if with the two real outcomes is enough. No caller can lose a result by this.

Take a GET whose server accepts the connection and then stays silent, cancelled after one second. Under the present lines the thread remains in execute until the client's timeout, the catch logs "get request error", a network_error result with 请求异常 is built, and only then does withContext finish and report the cancellation. Under the new lines the hook runs at the one second mark, execute fails straight away, fetch rethrows the CancellationException without logging, and run ends there. The callback is not reached in either case; what changes is how long the thread is held and what the log claims.

Now take a check nobody cancels that gets a 503. Today getRequest logs the finished request, closes the response and returns ok false with network_error and 无法访问服务. The new path logs the same line, builds the same result, and use closes the response on the way out. For a 200 with malformed JSON, the parser throws inside parseBody, the exception travels through runCatching and the continuation into fetch, and the result is network_error with 请求异常, as it is now. The use block may close a response that string() has already closed, which OkHttp allows.

There are two timing edges to settle. If the job is cancelled before the hook is registered, invokeOnCancellation runs the hook immediately, and execute on a cancelled call fails without waiting for an answer. If cancellation arrives just after the result has been handed over, the suspension point or withContext itself still reports the cancellation, so the result does not escape as a success. A context that dies without its coroutine being cancelled is a separate matter: the alive checks still drop its result, but the request runs to its end.

Nothing changes in how the check is started. The callers I know of build the task from a PoolContext, an ApiRequest and a Caller and call run with their scope, and that keeps compiling and behaving the same. What a caller can notice is that a cancelled run ends sooner and no longer leaves a request error in the log. Several comments do need attention: the header says both request methods map failures to results, and the one in parseBody points at the calling method's catch. Both have to name fetch instead.

A test should use a local server that accepts a request and never answers, start run in a job, cancel it, and require the job to complete well inside the client's timeout without the callback firing. A second case should send headers plus part of a body and then stall, since that pins down the read inside parseBody. Each is worth running for GET and for a form POST. A plain 200 that still reaches the callback guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Fetches the app-upgrade check from the server on Pool.NET and hands a successful result to the
- * caller's callback. fetch picks getRequest for GET and postRequest for every other method. Both
- * turn any HTTP failure or thrown error into an ApiResult with ok false instead of throwing. Back
+ * caller's callback. fetch builds the request with getRequest for GET and postRequest for every
+ * other method, sends it, and turns any HTTP failure or thrown error into an ApiResult with ok
+ * false instead of throwing. Only cancellation gets through: it aborts the call in flight. Back
  * in run, only an ok result with a still-live pool context records the check time and reaches the
  * callback.
  */
@@ -18,7 +19,9 @@
 import com.eldabex.api.Pool
 import com.eldabex.api.PoolContext
 import com.eldabex.api.buildUrl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.MultipartBody
@@ -34,7 +37,8 @@
         private val caller: Caller) {
 
     suspend fun run(scope: CoroutineScope) {
-        // the result is dropped when the pool context is no longer alive
+        // the result is dropped when the pool context is no longer alive; cancelling the calling
+        // coroutine aborts the request itself and ends run with a CancellationException
         val result = withContext(Pool.NET) {
             // alive is read both before and after the blocking fetch, so a context that dies
             // during the network call also drops the result; a null here ends run with no
@@ -54,33 +58,39 @@
         }
     }
 
-    private fun fetch(): ApiResult = (if(request.method == Method.GET) getRequest() else postRequest())
-
-    private fun getRequest(): ApiResult = try {
-        val httpRequest = buildUrl(request).let { Request.Builder().url(it).build() }
-        val call = request.requestClient.newCall(httpRequest)
-        val resp = call.execute()
-        request.debug("get request finish, $httpRequest -> $resp")
-        when {
-            // An unsuccessful response is closed here because its body is never read; a successful
-            // one is consumed by parseBody.
-            !resp.isSuccessful -> ApiResult().also { result ->
-                resp.close()
-                result.ok = false
-                result.error = ErrorInfo("network_error", "无法访问服务") }
-            resp.isSuccessful -> parseBody(resp)
-            else -> ApiResult().also { result ->
-                result.ok = false
-                result.error = ErrorInfo("request_error", "网络错误") }
+    private suspend fun fetch(): ApiResult {
+        val verb = if (request.method == Method.GET) "get" else "post"
+        return try {
+            send(if (request.method == Method.GET) getRequest() else postRequest(), verb)
+        } catch (e: CancellationException) {
+            // not a failed request: the cancelled caller has to see it
+            throw e
+        } catch (t: Throwable) {
+            request.error("$verb request error", t)
+            failure("请求异常")
         }
-    } catch (t: Throwable) {
-        request.error("get request error", t)
-        ApiResult().also { result ->
-            result.ok = false
-            result.error = ErrorInfo("network_error", "请求异常") }
     }
 
-    private fun postRequest(): ApiResult = try {
+    // Blocks the current thread for the whole exchange. The hook is registered before execute, so
+    // cancelling from another thread closes the connection and unblocks this one, whether it is
+    // waiting for the headers or reading the body.
+    private suspend fun send(httpRequest: Request, verb: String): ApiResult {
+        val call = request.requestClient.newCall(httpRequest)
+        return suspendCancellableCoroutine<ApiResult> { cont ->
+            cont.invokeOnCancellation { call.cancel() }
+            // once cancelled, the continuation ignores whatever the aborted call throws
+            cont.resumeWith(runCatching {
+                call.execute().use { resp ->
+                    request.debug("$verb request finish, $httpRequest -> $resp")
+                    if (resp.isSuccessful) parseBody(resp) else failure("无法访问服务")
+                }
+            })
+        }
+    }
+
+    private fun getRequest(): Request = buildUrl(request).let { Request.Builder().url(it).build() }
+
+    private fun postRequest(): Request {
         val body = request.body
         // With a body, the request is multipart with the body as a part named file plus each param
         // as a text field; without one, params become a URL-encoded form, empty when params is
@@ -97,30 +107,17 @@
             }
             builder.build()
         }
-        val httpRequest = Request.Builder().post(form).url(buildUrl(request)).build()
-        val call = request.requestClient.newCall(httpRequest)
-        val resp = call.execute()
-        request.debug("post request finish, $httpRequest -> $resp")
-        when {
-            !resp.isSuccessful -> ApiResult().also { result ->
-                resp.close()
-                result.ok = false
-                result.error = ErrorInfo("network_error", "无法访问服务") }
-            resp.isSuccessful -> parseBody(resp)
-            else -> ApiResult().also { result ->
-                result.ok = false
-                result.error = ErrorInfo("request_error", "网络错误") }
-        }
-    } catch (t: Throwable) {
-        request.error("post request error", t)
-        ApiResult().also { result ->
-            result.ok = false
-            result.error = ErrorInfo("network_error", "请求异常") }
+        return Request.Builder().post(form).url(buildUrl(request)).build()
+    }
+
+    private fun failure(message: String): ApiResult = ApiResult().also { result ->
+        result.ok = false
+        result.error = ErrorInfo("network_error", message)
     }
 
     private fun parseBody(response: Response): ApiResult {
         // string() reads and closes the body; a missing body or a null parse trips !! and throws,
-        // which the calling method's catch turns into a network_error result.
+        // which the catch in fetch turns into a network_error result.
         return ApiResult.jsonParser.adapter(CheckUpgradeResponse::class.java).fromJson(response.body?.string()!!)!!
     }
 }
